GradientPalette decides whether its cached colors are still good by looking only at whether the theme is dark. If the gradient or background colors change while the theme stays dark, or stays light, getColor keeps returning the old ones, even for a context with a different theme. A first call that fails partway also leaves the palette marked as built, so later calls run on missing or outdated colors. getColor should always return colors that match the context it is given, and a failed call should leave the earlier state intact, so that repeating it fails the same way.

getColor takes a context, but it uses that context fully only when the dark-theme state differs from the remembered darkMode. In every other case it hands back backgroundColor and an entry of colors as they were stored earlier. Those values come from four theme attributes: backgroundColor, gradientStart, gradientMid and gradientEnd. The dark flag is only a stand-in for them, and a weak one, because two dark themes can define all four differently.

A palette of one color shows it. Say the first context is dark, with a background of 0xFF000000 and a gradientStart of 0xFF112233. darkMode is null, so the cache is built and index 0 yields that pair. A second context is also dark, but its background is 0xFF101010 and its gradientStart is 0xFF445566. Today the flag matches, nothing is read, and the caller gets 0xFF000000 with 0xFF112233 again. With the new check the start color differs, the list is rebuilt, and the caller gets 0xFF101010 with 0xFF445566.

This matters most for a palette that lives long. AppComponents holds one with a count of five in a field, so it probably serves many contexts over the life of the process. Short-lived palettes, such as the one AutocorrectSwitchBinder creates for a single lookup, start from a null darkMode and are right already.

The second weakness is the order of the writes. darkMode is assigned before the background is resolved and before createColors runs. With a count of 0, the first getColor throws IllegalArgumentException from the requirement check, but darkMode is already set. The second call sees a matching flag, skips the build and dereferences a null colors list, so the same mistake surfaces as a NullPointerException. If a later rebuild fails instead, after a switch from light to dark, the next call quietly returns the light list as if it were the dark one. Both belong to the same fault: the cache claims to be valid for a theme it was never built from.

The direct cure is to compare what the list is really made from. I read the three gradient colors on each call and keep the ones the list was built from in a new gradientColors array. Arrays.equals suits this well, since it compares by content and treats a null array as different from a filled one, which covers the first build. The background needs no comparison at all: it is a single value, so I read it each time and store it.

I considered dropping the cache and calling createColors every time. That would be correct too, but it would repeat the Oklab blending for larger counts on every lookup, and list rows and icons ask for colors often. Keying on the context object or its theme is no better: a theme object can be changed in place, and two contexts with equal colors would force needless rebuilds. Reading attributes is the part that cannot be skipped if the answer is to be right, so each call now pays for three gradient reads and one background read. I expect that to be small next to drawing the result, though I have not measured it.

I keep darkMode in the condition although the gradient comparison covers most of its purpose. It is a public field, so other code may read it, or set it to null to force a rebuild, and both uses keep working. If the flag flips while all colors happen to be equal, the list is rebuilt with the same contents, which is harmless.

To compare before building, reading and blending have to be separate steps. readGradient returns start, mid and end in that order, and blendColors makes the list from such an array. createColors keeps its name, parameter and result and simply joins the two. The requirement check sits at the top of readGradient, so an invalid count is still rejected before any gradient attribute is resolved. Passing the array on also means the list is built from exactly the values that were compared, rather than from a second read that might differ.

In getColor, everything taken from the context is now read first, then the list is blended, and only then are the fields assigned. A palette with a count of 0 therefore throws IllegalArgumentException on the first call and on every later one, with no field touched. An index outside the list still makes get throw, as it does now. By then the build itself has succeeded, so leaving it cached is right.

Two consequences deserve care. A shared palette that alternates between two differently themed contexts rebuilds on each switch, which costs some blending but returns the right colors. And a caller that passes a context without these attributes may so far have been served by an earlier, better context; now it gets whatever resolveColor makes of its own. Whether any caller depends on that still has to be checked. All of this stays inside the existing synchronized block, so the fields still change together under the lock.

Tests should use two contexts with the same dark state and different gradient colors, and expect each to receive its own entry, including after going back to the first. Another case should change only the background and expect the new background with the same entry. A third should ask twice for the same theme and expect the same colors list instance, so that the cache is known to still work. The last should call getColor twice on a palette of 0 and expect IllegalArgumentException both times, with darkMode still null.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a list of theme-based gradient colors. createColors reads three theme color
  * attributes and returns them directly when one to three colors are requested; for larger counts
- * it blends them in the Oklab color space. getColor runs under the object's lock and rebuilds the
- * background color and list whenever the dark-theme state differs from the cached one. It then
- * pairs the background with the requested entry.
+ * it blends them in the Oklab color space. getColor runs under the object's lock, reads the theme
+ * colors from the given context on every call and rebuilds the list whenever the dark-theme state
+ * or any of the three gradient colors differs from the cached one. It then pairs the background
+ * with the requested entry.
  */
 package app.launcher;
 
@@ -12,6 +13,7 @@
 import dralalio.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,13 +21,17 @@
 public final class GradientPalette {
     public int backgroundColor;
     /**
-     * Dark-theme state the cache was built for; it stays null until the first getColor call, which
-     * forces the first build.
+     * Dark-theme state the cache was built for; it stays null until the first successful build.
      */
     public Boolean darkMode;
     public List colors;
     /**
-     * Requested number of colors; createColors rejects zero or negative values with an
+     * Start, mid and end colors, in that order, that the cached list was built from; null until
+     * the first successful build.
+     */
+    private int[] gradientColors;
+    /**
+     * Requested number of colors; createColors and getColor reject zero or negative values with an
      * IllegalArgumentException.
      */
     public final int count;
@@ -35,12 +41,30 @@
     }
 
     public final List createColors(Context context) {
+        return this.blendColors(this.readGradient(context));
+    }
+
+    /**
+     * Reads the start, mid and end colors, in that order, from the theme of the given context. A
+     * count below one is rejected before any of them is read.
+     */
+    private int[] readGradient(Context context) {
         if (!(this.count > 0)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        int startColor = ThemeColors.resolveColor(context, R.attr.gradientStart, null, 6);
-        int midColor = ThemeColors.resolveColor(context, R.attr.gradientMid, null, 6);
-        int endColor = ThemeColors.resolveColor(context, R.attr.gradientEnd, null, 6);
+        return new int[]{
+                ThemeColors.resolveColor(context, R.attr.gradientStart, null, 6),
+                ThemeColors.resolveColor(context, R.attr.gradientMid, null, 6),
+                ThemeColors.resolveColor(context, R.attr.gradientEnd, null, 6)};
+    }
+
+    /**
+     * Builds the color list from the given start, mid and end colors without touching the cache.
+     */
+    private List blendColors(int[] gradient) {
+        int startColor = gradient[0];
+        int midColor = gradient[1];
+        int endColor = gradient[2];
         int count = this.count;
         // Counts of one to three take the start, mid and end colors in that order, without
         // blending.
@@ -85,16 +109,22 @@
     public final ColorPair getColor(Context context, int i) {
         ColorPair result;
         synchronized(this) {
+            // Everything that depends on the context is read before any field changes, so a failed
+            // call leaves the previous state whole.
+            boolean isDark = ThemeColors.isDarkTheme(context);
+            int[] gradient = this.readGradient(context);
+            int background = ThemeColors.resolveColor(context, R.attr.backgroundColor, null, 6);
             List currentColors = this.colors;
-            boolean isDark = ThemeColors.isDarkTheme(context);
             // Intrinsics.areEqual compares the cached Boolean with the current state, so a null
-            // cache always counts as a change and triggers a rebuild.
-            if (!Intrinsics.areEqual(this.darkMode, isDark)) {
+            // cache always counts as a change and triggers a rebuild. The gradient is compared by
+            // content, because themes with the same dark state can still differ in their colors.
+            if (!Intrinsics.areEqual(this.darkMode, isDark) || !Arrays.equals(this.gradientColors, gradient)) {
+                currentColors = this.blendColors(gradient);
+                this.colors = currentColors;
+                this.gradientColors = gradient;
                 this.darkMode = isDark;
-                this.backgroundColor = ThemeColors.resolveColor(context, R.attr.backgroundColor, null, 6);
-                currentColors = this.createColors(context);
-                this.colors = currentColors;
             }
+            this.backgroundColor = background;
             // i must index the cached list (0 to count for counts above three, below count
             // otherwise); any other value makes get throw.
             result = new ColorPair(this.backgroundColor, ((Number)currentColors.get(i)).intValue());
